The login helper asks for public profile, friends and email, but the app has no way to learn from it which of these the user granted. If someone declines email or friends, the only way to ask again is a full login, which throws the current session away first. Let the app check whether a given permission is held, see which requested ones are missing, and ask for just those while the user stays logged in. It should be told when nothing is missing, with no dialog opened. Ordinary login must behave as it does now.

The helper requests three read permissions, `public_profile`, `user_friends` and `email`, and from then on treats the outcome as all or nothing. The check that ends in `!"".equals(accessToken)` compares a token object with a string, so any token that gets that far counts as logged in, whatever the user agreed to. Facebook lets people untick friends or email in the dialog, and a session without email looks exactly like one with it. Code that needs the address has to find out by failing to get it.

The second half of the problem is in `login`. It calls `logOut()` and then requests the whole `permissions` list. That is reasonable for a login button, and the comment there says it is deliberate. As a way to ask again for one declined permission it is poor: the working session is gone before the dialog appears, so a user who cancels ends up with nothing. As I understand the SDK, it also marks a request as a repeat only when a current token exists, and Facebook does not normally offer a declined permission again without that mark. So logging out first probably also makes the declined permission stay declined.

I therefore want a second entry point beside `login`, not a flag on it. `LoginKeyboardClickListener` calls `FacebookLoginHelper.login(launcher.controller)` and expects a clean start, and that must not shift. `requestMissingPermissions` takes the same `LoginActivity`, works out what is lacking and calls `logInWithReadPermissions` with that subset, leaving the session alone. It returns true when it hands a request to the SDK and false when there was nothing to ask for, so a screen knows whether to wait for a result or carry on.

For what is lacking, the token offers two sets, granted and declined. Declined looks like the obvious one, but it misses a permission that was never put to the user, for example when a token was issued before the list grew. Comparing the list with the granted set covers both cases with one rule, so `getMissingPermissions` walks `permissions` and keeps each entry the granted set does not contain. It builds a fresh `ArrayList`, which keeps the request order and means a caller cannot alter the helper's own list through the result.

Take a token whose granted set is `public_profile` and `email`, with friends declined. Today the only call that asks again is `login`, which logs out and requests all three. With the new method, the missing list is just `user_friends`, the session stays in place, one permission is requested and the method returns true. If the granted set holds all three, the missing list is empty, no dialog opens and the method returns false.

With no current token, `getGrantedPermissions` returns an empty set, so `hasPermission` answers false for everything and the missing list is all three names in their declared order. `requestMissingPermissions` then requests the full list, which amounts to an ordinary first login without the needless `logOut()`. I prefer that to a special refusal, because a caller that wants the permissions gets a sensible dialog either way. I do not treat an expired token specially: it still reports the permissions it was issued with, and renewing a session is a different job from widening one.

The permission names become public constants, because `hasPermission` is only pleasant to use if callers need not retype `"email"` and risk a typo that silently answers false. The list is built from those constants with the same values in the same order, so what `login` requests does not change. I also make the list `final`, since two methods now depend on it and nothing should swap it. The comment on the list needs to say that a full login requests all of it, while a repeat request may ask for only a part.

Results of the repeat request come back the same way as those of a login. Both go through the same SDK call, so they should carry the request code that `getRequestCode` returns, and `LoginFragment` already compares its incoming code with that value. I extend the comment there so nobody looks for a second code. The registered callback will see these results too, and it probably carries on as after a fresh login. Whether that suits a user who is already inside the app, and what it does on a cancel, still has to be checked before a screen starts using the method.

One assumption deserves a check on a device: that the token issued after a partial request still lists the permissions granted earlier. I expect it does, because Facebook reports everything granted to the app and not just the latest request. If it did not, the missing list would wrongly grow after a successful repeat request, which would be easy to spot.

Tests should set a current token with chosen granted permissions and pin down three cases: no token gives all three names in order, a token without friends gives only `user_friends`, and a complete token gives an empty list with `requestMissingPermissions` returning false and the SDK never asked. Another should confirm that a repeat request never calls `logOut()` while `login` still does. `hasPermission` needs a granted, a declined and a no-token case, which also covers the empty set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login. The constructor creates a CallbackManager, registers FacebookLoginCallback
  * with the LoginManager, and builds token and profile trackers that point back at this helper. The
- * static methods read the SDK's current token and profile, or start a new login.
+ * static methods read the SDK's current token, its granted permissions and the profile, start a new
+ * login, or ask again for the permissions that the current session lacks.
  */
 package app.ui;
 
@@ -11,15 +12,24 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginHelper {
 
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    public static final String PERMISSION_USER_FRIENDS = "user_friends";
+    public static final String PERMISSION_EMAIL = "email";
+
     /**
-     * The read permissions requested on every login: public profile, friends and email.
+     * The read permissions the app wants: public profile, friends and email. A full login requests
+     * all of them, a repeat request only those that are still missing.
      */
-    private static List<String> permissions = Arrays.asList("public_profile", "user_friends", "email");
+    private static final List<String> permissions = Arrays.asList(
+            PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS, PERMISSION_EMAIL);
 
     /**
      * The callback does nothing until this is set, so a login result arriving earlier is lost.
@@ -46,8 +56,24 @@
         LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
     }
 
+    /**
+     * Asks the user for the permissions that the current session lacks. Returns false, without
+     * opening a dialog, when none is missing.
+     */
+    public static boolean requestMissingPermissions(LoginActivity loginActivity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // Unlike login(), this keeps the session, so the user stays logged in if they cancel.
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, missing);
+        return true;
+    }
+
     public static int getRequestCode() {
-        // This is the request code the SDK uses for login results.
+        // This is the request code the SDK uses for login results, including those of a repeat
+        // request for missing permissions.
         return CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
     }
 
@@ -58,6 +84,28 @@
         } else {
             return !"".equals(accessToken);
         }
+    }
+
+    /**
+     * Tells whether the user granted the given permission. False when there is no current token.
+     */
+    public static boolean hasPermission(String permission) {
+        return getGrantedPermissions().contains(permission);
+    }
+
+    /**
+     * Returns the wanted permissions that are not granted, whether declined or never asked for.
+     * Without a current token that is all of them.
+     */
+    public static List<String> getMissingPermissions() {
+        Set<String> granted = getGrantedPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -77,6 +125,15 @@
         return Profile.getCurrentProfile();
     }
 
+    private static Set<String> getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            return accessToken.getPermissions();
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
     /**
      * Holds the activity that receives the login results.
      */
